The POJO form of the service point characteristic key can hold an object and an id that disagree. Setting a new service point id or characteristic type id leaves the previously set object in place, so a caller asking for the service point or characteristic type can get one that belongs to a different key. The id setters should keep the object only while it still matches the id. Callers also have no way to ask whether the key is fully populated, or which of its three parts is still unset, before they use it.

This class holds the POJO side of a three-part composite key: a usage subscription service point, a characteristic type, and an effective date. The two many-to-one parts are each stored twice, once as a POJO and once as that POJO's id. The object setters, setUsageSubscriptionServicePoint and setCharacteristicType, keep the pair in step: they store the object and take the id from its getId, or clear both on null. The id setters only assign the id field and leave the object alone. The comments say so plainly: "a previously set POJO keeps its old value, so the two can disagree."

That disagreement is the weakness I want to remove. getManyToOneProperties names "usageSubscriptionServicePointId" and "characteristicTypeId", so the id fields are what the persistence layer reads and writes, and those id setters are probably what it calls. Application code may have set the object first. If the id then changes, getUsageSubscriptionServicePoint keeps returning the old object while getUsageSubscriptionServicePointId returns the new id. Anything that walks from the key to its service point ends up on the wrong record, and nothing signals it.

For example, suppose a service point POJO A with id A1 has been set, and setUsageSubscriptionServicePointId is then called with B1. Today the getters return A and B1. After the change they return null and B1. The key is then honestly "id known, object not loaded", which is the same state the class is in when only the id was ever set. If the call passes A1 again, or another id equal to it, A stays cached. A repeated assignment of the same id loses nothing.

I considered the other direction the code suggests, where the id setter looks up or builds a matching POJO. The header comment states that the getters never load anything and only return what was last set. Bringing lookups in would break that rule, and it would need collaborators this class does not have. Dropping the stale object is the only option that keeps the class passive and still makes the pair consistent. I also decided against keeping the object and flagging it as stale. That would spread a new state to every reader instead of removing the bad one.

The comparison goes through a small private static helper that takes two ids as Object and treats two nulls as equal. I use it instead of calling equals directly because both the new id and the cached object's getId can be null. The object setters already allow an object whose getId is null. In that case, setting the id to null keeps the object and setting any non-null id drops it. The helper relies on the id classes having value equality. They probably do, since they are composite-id types, but that still has to be checked. If one of them only has identity equality, the failure is safe: an equal but distinct id instance drops the cache, and it never keeps a wrong object.

The same rule applies to setCharacteristicTypeId. The characteristic type pair has exactly the same shape and the same problem, and the object setter's comment already says it follows the service point pairing rule. Fixing only one side would leave the class half-consistent. The characteristic type id setter currently has no comment, so it gets a short one that points at the service point rule, matching how the object setter is documented.

The second part of the request is about completeness. A key built up through setters can be missing any of its three parts, and right now the only way to find out is to call three getters and compare each with null. I am adding a public method that returns the names of the unset parts. It uses the same strings that getManyToOneProperties and getSimpleProperties return, in the same order, so a caller can match them against those lists or put them in a message. A second method answers the yes/no question by checking that this array is empty. Completeness is based on the id fields and the effective date, not on the POJOs, because the ids are the key. A key with ids but no loaded objects is complete.

For example, a key where only the effective date has been set reports usageSubscriptionServicePointId and characteristicTypeId as missing, in that order, and is not complete. A key built through both object setters with non-null ids and given a date reports an empty array and is complete. A key whose service point object was set with a null-id POJO still reports usageSubscriptionServicePointId as missing, which is correct because the key cannot be used.

I build the list with java.util.ArrayList and convert it with toArray(new String[size]). That needs imports for ArrayList and List next to the existing ones. I avoid newer library conveniences so the code stays in the plain style of the rest of the file. I also name the yes/no method specifically after the key, rather than with a short generic name, to lower the chance of clashing with anything HibernatePOJOCompositeId may already declare. That superclass is not something I should change.

Other comments need updating too. The header currently says the id setters change only the id. That stops being true, so it now describes the drop-on-mismatch rule and mentions that callers can ask for the unset parts. The Javadoc on setUsageSubscriptionServicePointId, which promises that the two can disagree, is rewritten to describe the new guarantee. The description of the getters as never loading and possibly returning null stays true and is kept.

Callers of this class mostly get it through the owning POJO's getId, and those uses keep compiling: no public signature changes, getEntityName and both property lists return exactly what they did, and the setters stay protected. The only behaviour a caller can notice is that a getter for an object now returns null, where it used to return a stale object, after a mismatching id was set. That is the difference the task asks for.

Tests should cover the following cases. Setting the object and then a different id leaves the object null and the new id in place. Setting the object and then an equal id keeps the object. Setting only an id never produces an object. All of these are checked for both the service point and the characteristic type. The missing-parts array should be checked for order and names with zero, one and all three parts set. One case should show that a null-id POJO counts as a missing part.

@@ -1,8 +1,10 @@
 /*
  * Holds the POJO counterpart of the composite key: the service point POJO and its id, the
  * characteristic type POJO and its id, and the effective date. The entity setters keep each object
- * and its id in step, while the id setters change only the id. Unlike the entity-side key, the
- * getters never load anything; they return whatever was last set, which may be null.
+ * and its id in step. The id setters change the id and drop a previously set object whose id no
+ * longer matches, so a getter never returns an object that belongs to another key. Unlike the
+ * entity-side key, the getters never load anything; they return whatever was last set, which may
+ * be null. Callers can ask which key parts are still unset before using the key.
  */
 package com.norritec.d1.domain.usage.usageSubscription.entities;
 
@@ -10,6 +12,8 @@
 import com.norritec.base.api.datatypes.HibernatePOJOCompositeId;
 import com.norritec.base.domain.common.characteristicType.CharacteristicType_POJO;
 import com.norritec.base.domain.common.characteristicType.CharacteristicType_POJO_Id;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UsageSubscriptionServicePointCharacteristic_POJO_Id extends HibernatePOJOCompositeId {
   
@@ -45,10 +49,15 @@
   }
 
   /**
-   * Changes only the id; a previously set POJO keeps its old value, so the two can disagree.
+   * Changes the id; a previously set POJO is kept only while its own id still equals the new id,
+   * otherwise it is dropped so the POJO and the id never disagree.
    */
   protected void setUsageSubscriptionServicePointId(UsageSubscriptionServicePoint_POJO_Id anId){
     _usageSubscriptionServicePointId = anId;
+    if (_usageSubscriptionServicePoint != null
+        && !sameId(_usageSubscriptionServicePoint.getId(), anId)) {
+    	_usageSubscriptionServicePoint = null;
+    }
   }
 
   public UsageSubscriptionServicePoint_POJO_Id getUsageSubscriptionServicePointId(){
@@ -73,8 +82,15 @@
     }
   }
 
+  /**
+   * Same rule as the service point id setter: a POJO whose id no longer matches is dropped.
+   */
   protected void setCharacteristicTypeId(CharacteristicType_POJO_Id anId){
     _characteristicTypeId = anId;
+    if (_characteristicType != null
+        && !sameId(_characteristicType.getId(), anId)) {
+    	_characteristicType = null;
+    }
   }
 
   public CharacteristicType_POJO_Id getCharacteristicTypeId(){
@@ -87,6 +103,32 @@
 
   protected void setEffectiveDate(Date value) {
     _effectiveDate = value;
+  }
+
+  /**
+   * Lists the key parts that are still unset, by the same names that getManyToOneProperties and
+   * getSimpleProperties report, in that order. The ids count, not the POJOs, so a key whose
+   * objects are not loaded is still complete. An empty array means every part is set.
+   */
+  public String[] getMissingKeyParts() {
+    List<String> missing = new ArrayList<String>();
+    if (_usageSubscriptionServicePointId == null) {
+    	missing.add("usageSubscriptionServicePointId");
+    }
+    if (_characteristicTypeId == null) {
+    	missing.add("characteristicTypeId");
+    }
+    if (_effectiveDate == null) {
+    	missing.add("effectiveDate");
+    }
+    return missing.toArray(new String[missing.size()]);
+  }
+
+  /**
+   * True when all three key parts are set.
+   */
+  public boolean isKeyComplete() {
+    return getMissingKeyParts().length == 0;
   }
 
   /**
@@ -110,4 +152,14 @@
     };
   }
 
+  /**
+   * Compares two ids by value, treating two nulls as equal.
+   */
+  private static boolean sameId(Object anId, Object anotherId) {
+    if (anId == null) {
+    	return anotherId == null;
+    }
+    return anId.equals(anotherId);
+  }
+
 }
